Sign in with Apple is only detected when the id_token arrives in the query string of a navigation on newer Android versions. When the provider returns its response in the URL fragment, the token is never found. On devices that only call the older URL-loading callback, nothing is reported at all. Values that contain '=' are cut short, and a fragment leaks into the last query value. The sign-in result should be found wherever the provider puts it and on every Android version. Parameters should be parsed faithfully, and cancelling the redirect page should keep working as it does now.

The client has two jobs. It spots an id_token in the URLs the WebView navigates to and hands the parsed parameters to the AppleCallBack. It also cancels any navigation whose URL starts with REDIRECT_URL. The first job rests on getUrlValues, which parses everything after the first '?'. It splits that text on '&' and then splits each item on '='. Only the value is decoded, as UTF-8.

The first gap is where the parser looks. Apple's flow can deliver its response in the fragment instead of the query. In that case the redirect looks like a base URL, then '#', then code, id_token and state joined by '&'. With no '?' in such a URL, getUrlValues returns an empty map, so containsKey("id_token") is false and onAppleSuccess never fires. The redirect is still cancelled because of the startsWith check, so the user is left on a WebView that neither loads anything nor reports success.

When a URL has both a query and a fragment, the current code mangles the last query pair. Take "?a=1#id_token=x". Splitting on '&' gives the single item "a=1#id_token=x". Splitting that on '=' gives three pieces, so the map becomes {a="1#id_token"}, and the token ends up glued to another value instead of being reported.

The second weakness is the plain split("="). A value that legitimately contains '=' loses its tail. For "state=abc=def" the pieces are "state", "abc" and "def", so state maps to "abc". Splitting with a limit of 2 keeps everything after the first '=' as the value. Keys are stored raw while values are decoded. An empty item, such as the one before a leading '&', also produces an entry under the empty key.

The third gap is the API level. The WebResourceRequest overload of shouldOverrideUrlLoading only exists from API 24. Older devices call the String overload instead, and today that overload only logs the URL and does the REDIRECT_URL check. On those devices the id_token is never reported in any form. Our activities install this client as their only WebViewClient for the Apple flow, so there is no other path that could pick the token up.

I will fix the overloads by moving the whole navigation handling into one private method that takes the URL string. That method logs, parses, reports success or failure, and returns whether the load is cancelled. Both overloads then become one-line delegations. I prefer this over copying the try block into the String overload, because two copies of the detection logic would drift apart the next time someone touches one of them.

Could a single navigation now be reported twice? I do not think so. The framework's default request overload forwards to the String one, but we override the request overload without calling super. So on API 24 and up the framework probably only calls the request overload, and below 24 only the String one exists. Each navigation should therefore reach the shared method once. This still has to be checked on both sides of the API 24 boundary.

For parsing, I will restructure getUrlValues rather than bolt a second pass onto the old loop. The method first cuts the URL at the first '#'. The part after it is the fragment, and the part before it is searched for '?' exactly as now. The pair parsing moves into a private helper that both the query and the fragment go through. The helper skips empty items, splits each pair on its first '=' only, and decodes both key and value with URLDecoder in UTF-8. A pair without '=' still maps to an empty string, which keeps the existing comment true.

The query is parsed first and the fragment second, so a key present in both ends up with the fragment's value. That fits the flow, because the provider writes its response into the fragment. Within one part, a repeated key still keeps its last value, as the doc comment says today.

I am keeping the signature and public visibility of getUrlValues, and the declared UnsupportedEncodingException. shouldInterceptRequest keeps working unchanged on top of it. Subresource requests rarely carry fragments, so for that method the improvements mostly concern '=' in values and decoded keys. Callers that build the client with an Activity and an AppleCallBack are untouched. They receive the same HashMap in onAppleSuccess, now with the fragment parameters included. REDIRECT_URL is still matched with startsWith, and the comment on it that mentions both overloads stays accurate.

Some edge cases. A URL with '#' but no '?' now yields the fragment's pairs instead of an empty map. A URL with neither yields an empty map, as before. If a single-page route puts '?' inside the fragment, as in "#/path?x=1", the fragment parse treats "/path?x" as a key. That is odd, but it is harmless for this flow. A malformed percent escape still makes URLDecoder throw IllegalArgumentException, exactly as it does today for values. Because keys are now decoded too, the same can now also happen for a malformed key. That exception path is unchanged and outside this task. Decoding keys means "id%5Ftoken" is now recognised as id_token, and "+" in a key becomes a space, just as it already does in values.

Concretely, "https://h/cb?code=a%20b&state" gives {code="a b", state=""} under both versions. "https://h/cb#code=c&id_token=x.y&state=s" gives an empty map today and {code="c", id_token="x.y", state="s"} afterwards, which now triggers onAppleSuccess. "https://h/cb?state=abc=def&&x=1#id_token=t" gives {state="abc", ""="", x="1#id_token"} today and {state="abc=def", x="1", id_token="t"} afterwards.

Tests should pin down the cases above for getUrlValues: query only, fragment only, both together, '=' inside a value, empty pairs, an encoded key, and precedence of the fragment on a duplicated key. For the client, a test should call each shouldOverrideUrlLoading overload with a fragment-bearing redirect URL. It should assert that onAppleSuccess receives the token exactly once and that the return value is true for REDIRECT_URL prefixes and false otherwise. The class comment and the getUrlValues doc also need updating so they describe the fragment handling and both overloads reporting the token.

@@ -1,7 +1,9 @@
 /*
- * Watches the pages a WebView loads during a sign-in flow and parses each URL's query string into
- * a key/value map. When a navigation URL carries an id_token parameter, the whole map goes to the
- * AppleCallBack listener's onAppleSuccess, and a decoding failure goes to onAppleFailure instead.
+ * Watches the pages a WebView loads during a sign-in flow and parses each URL's query string and
+ * fragment into a key/value map. When a navigation URL carries an id_token parameter in either
+ * place, the whole map goes to the AppleCallBack listener's onAppleSuccess, and a decoding failure
+ * goes to onAppleFailure instead. Both shouldOverrideUrlLoading overloads do this, so older API
+ * levels that only call the String overload report the token too.
  * Navigations whose URL starts with REDIRECT_URL are stopped so the WebView never loads that page.
  * shouldInterceptRequest only logs what it finds and lets every request continue.
  */
@@ -35,7 +37,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return handleNavigation(request.getUrl().toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleNavigation(url);
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads: reports an id_token found in the query or
+     * fragment of the navigation URL and returns true when the load must be cancelled.
+     */
+    private boolean handleNavigation(String url) {
         Log.i("TAG", url);
 
         try {
@@ -58,16 +72,6 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.i("TAG",url);
-
-        if (url.startsWith(REDIRECT_URL)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Log.i("TAG", "shouldInterceptRequest: reuest url is " + request.getUrl().toString());
         try {
@@ -87,24 +91,48 @@
     }
 
     /**
-     * Splits everything after the first '?' on '&' and then on '=', decoding only the value as
-     * UTF-8. For "...?code=a%20b&state" the map is {code="a b", state=""}. A repeated key keeps
-     * its last value, and a URL with no '?' gives an empty map.
+     * Collects the parameters of the query (between the first '?' and the first '#') and of the
+     * fragment (after the first '#'). For "...?code=a%20b&state#id_token=x.y" the map is
+     * {code="a b", state="", id_token="x.y"}. A repeated key keeps its last value, so a fragment
+     * value wins over a query value with the same key. A URL with neither '?' nor '#' gives an
+     * empty map.
      */
     public HashMap<String, String> getUrlValues(String url) throws UnsupportedEncodingException {
-        int startIndex = url.indexOf("?");
         HashMap<String, String> values = new HashMap<String, String>();
 
+        String fragment = null;
+        int hashIndex = url.indexOf("#");
+        if (hashIndex > -1) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+
+        int startIndex = url.indexOf("?");
         if (startIndex > -1) {
-            url = url.substring(url.indexOf("?") + 1);
-            String[] keyValues = url.split("&");
-            for (String item : keyValues) {
-                String[] kv = item.split("=");
-                // parameters without a value map to an empty string
-                values.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+            parseParameters(url.substring(startIndex + 1), values);
+        }
+        if (fragment != null) {
+            parseParameters(fragment, values);
         }
         return values;
+    }
+
+    /**
+     * Adds every pair of an '&'-separated parameter string to values, decoding key and value as
+     * UTF-8. Only the first '=' separates key from value, so "state=abc=def" keeps "abc=def".
+     * Empty pairs are skipped.
+     */
+    private void parseParameters(String part, HashMap<String, String> values)
+            throws UnsupportedEncodingException {
+        for (String item : part.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] kv = item.split("=", 2);
+            // parameters without a value map to an empty string
+            values.put(URLDecoder.decode(kv[0], "UTF-8"),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
     }
 
     public interface AppleCallBack {
